While the remote source is playing, the audio delay given to the streamer is exactly the measured first-frame difference, and callers have no means to correct it. If that measurement is off for a given link, sound and picture stay out of step. Callers should be able to set a signed correction in milliseconds, and read it back, that is added whenever the remote delay is applied. Changing it during remote playback should take effect at once. An unmeasured difference still leaves the delay alone, camera mode keeps zero delay, release clears the correction, and without one nothing changes.

The manager decides the streamer's audio delay for the remote source in two places: `setAudioVideoDiff` and the connected branch of `switchToRemote`. Both read `getFirstFrameTimeDiff()` from the remote source, both skip the streamer when the value is 0, and both otherwise pass it unmodified to `setAudioDelay`. The measured number is therefore the only input a caller ever gets for remote audio sync.

That is a thin basis for sync. A first-frame difference is one sample, taken at the start of a link, and it probably says nothing about buffering that happens later in the path. When it is wrong by a few tens of milliseconds, the only remedy is to call `setAudioDelay` on the streamer directly. The next `setAudioVideoDiff` or connected switch to remote then overwrites that value with the raw measurement again.

So the correction has to live where the delay is computed. I want a signed offset in milliseconds, held by the manager, that is added to the measured difference each time the remote delay is applied. I call it `remoteAudioDelayOffset`, with a getter and a setter named to match. Its default is 0, which makes the sum equal to the measurement and keeps every present caller on today's delay.

The two copies of the delay logic are the awkward part. Adding the offset in each would work, but then three places would know the rule, because the setter must apply it as well. I would rather put the rule in one private method, `applyRemoteAudioDelay`, which takes the `RemoteVideoSource` to read from. Taking it as a parameter matters in `switchToRemote`, where the streamer is configured before the current source is replaced, so the method cannot rely on `currentSource` there.

One alternative is an absolute override that replaces the measurement entirely. I decide against it because the measured difference changes from link to link, while the error a user corrects is more likely to be a steady bias. An additive value keeps following new measurements. An override would also need a separate way to say that it is unset, since 0 is a perfectly sensible delay.

The meaning of a zero difference needs care. Today 0 leaves the earlier delay in place, which I read as no measurement being available yet. I keep that: with a difference of 0 the offset is only stored, and it takes part once a nonzero difference is applied. Applying the offset alone would be tempting, but going from an offset of 50 back to 0 while the difference is 0 would then leave the 50 stuck in the streamer.

Take a measured difference of 120. The present code calls `setAudioDelay(120)` from either place, whatever the caller would prefer. With an offset of -40 the new code calls `setAudioDelay(80)`, and with 25 it calls `setAudioDelay(145)`. With the offset left at 0 it still calls `setAudioDelay(120)`. With a difference of 0 and an offset of -40, neither the old nor the new code touches the streamer's delay.

A sum can reach zero or go below it. With 120 and -120 the result is `setAudioDelay(0)`, which is the same call camera mode already makes, so an exact cancellation must still reach the streamer and not be mistaken for a missing measurement. That is why the zero check looks at the difference and never at the total. With 30 and -50 the total is -20. I do not clamp it, because the present code forwards the difference whatever its sign, and a clamp could alter results that callers get today. How the streamer treats negative delays still has to be checked.

The setter should act immediately, since anyone tuning sync by ear needs to hear the result. If the current source is a `RemoteVideoSource`, it stores the value and runs the shared method at once. If the camera is current, it only stores the value, so camera mode keeps the 0 that `setAudioVideoDiff` gives it, and the offset waits for the next time the remote delay is applied. Setting the offset before a streamer exists is also harmless, because the shared method returns when `streamer` is null.

I do not make the setter depend on the muxer being connected. `switchToRemote` has that condition around all of its streamer work and keeps it, while `setAudioVideoDiff` applies the delay without it. The setter is closer to the second case: it refreshes a value for a source that is already current. Whether the streamer keeps a delay given before the connection is up is the same question that `setAudioVideoDiff` already poses.

Threading decides where the lock goes. The offset may be set from a UI thread while the delay is applied from a rendering one. If reading the offset and calling `setAudioDelay` were not one step, an older total could land after a newer one and stay there. The shared method therefore takes `lock`, as do the getter and the setter. `switchToRemote` already holds it and the monitor is re-entrant, so nesting is safe. `setAudioVideoDiff` may now wait briefly in its remote branch while a switch finishes, which I accept. The class comment says that the setters do not take the lock, so it has to become more precise.

On `release` the offset goes back to 0, next to the clearing of the listeners. The correction belongs to a particular streaming setup, and the streamer and listeners are dropped there too, so carrying a stale correction into the next one would be surprising. A caller who wants it again sets it again. The program drives this class through a renderer that initializes it and calls `setAudioVideoDiff`, and neither that call nor the switch calls need any change to their signatures.

The log line is worth keeping honest. When the offset is 0 the existing text is logged unchanged, so anyone who searches for it finds the same line. When the offset is nonzero, the message also carries the offset and the total, because a log that showed only the measured difference would disagree with what the streamer actually received.

A test should use a stub remote source and a recording streamer. It should pin 120 with no offset giving 120, 120 with -40 giving 80, and 120 with -120 giving an actual call with 0. It should check that a zero difference makes no call, that changing the offset during remote playback makes one immediately, and that doing so with the camera current makes none. A connected switch to remote should produce the same total as `setAudioVideoDiff`, and the getter should return 0 after `release`.

@@ -5,7 +5,8 @@
  * the listener fan-out, and makes remote the default. switchToCamera and switchToRemote stop the
  * old source, start the new one, adjust the Streamer's microphone, audio delay and encoder when
  * its muxer is connected, and then notify listeners. The lock guards the listener list,
- * initialization and switching, but release, the setters and several getters do not take it.
+ * initialization, switching and the remote audio delay offset, but release, the source and
+ * streamer setters and several getters do not take it.
  */
 package evnotec.source;
 
@@ -36,6 +37,11 @@
      */
     private VideoSourceType currentType;
     private Streamer streamer;
+    /**
+     * Signed correction in milliseconds, added to the measured first-frame difference whenever the
+     * remote audio delay is applied. 0 means the measured difference is used as it is.
+     */
+    private long remoteAudioDelayOffset = 0;
     
     /**
      * Makes initialize4 run only once until release resets it.
@@ -144,6 +150,16 @@
     
     public VideoSourceType getSourceType() {
         return currentType;
+    }
+
+    /**
+     * Gives the correction last set with setRemoteAudioDelayOffset, in milliseconds, or 0 when none
+     * was set since creation or release.
+     */
+    public long getRemoteAudioDelayOffset() {
+        synchronized (lock) {
+            return remoteAudioDelayOffset;
+        }
     }
 
     public VideoSource getRemoteSource() {
@@ -247,6 +263,8 @@
         streamer = null;
 
         listeners.clear();
+        // The correction belongs to the setup being torn down, so the next one starts without it.
+        remoteAudioDelayOffset = 0;
         initialized = false;
     }
 
@@ -257,19 +275,40 @@
     }
 
     /**
-     * With a remote current source and a nonzero first-frame difference, that difference becomes
-     * the audio delay. For example, a difference of 120 gives setAudioDelay(120). A difference of
-     * 0 leaves the delay unchanged. A camera source sets the delay to 0, and any other source, or
-     * no streamer, changes nothing.
+     * Gives the streamer the source's first-frame difference plus remoteAudioDelayOffset. A
+     * difference of 0 counts as not measured, so the delay is left alone whatever the offset is. A
+     * total of 0 is still applied. The lock keeps an older total from overwriting a newer one when
+     * the offset changes on another thread.
+     */
+    private void applyRemoteAudioDelay(RemoteVideoSource source) {
+        synchronized (lock) {
+            long firstFrameTimeDiff = source.getFirstFrameTimeDiff();
+            if (firstFrameTimeDiff == 0 || streamer == null) {
+                return;
+            }
+
+            long audioDelay = firstFrameTimeDiff + remoteAudioDelayOffset;
+            streamer.setAudioDelay(audioDelay);
+            if (remoteAudioDelayOffset == 0) {
+                LogUtils.i(TAG, "  ├─ Set audio delay from LinkManager diff: " + firstFrameTimeDiff + "ms");
+            } else {
+                LogUtils.i(TAG, "  ├─ Set audio delay from LinkManager diff: " + firstFrameTimeDiff
+                        + "ms, offset: " + remoteAudioDelayOffset + "ms, total: " + audioDelay + "ms");
+            }
+        }
+    }
+
+    /**
+     * With a remote current source and a nonzero first-frame difference, that difference plus the
+     * remote audio delay offset becomes the audio delay. For example, a difference of 120 gives
+     * setAudioDelay(120) without an offset and setAudioDelay(80) with an offset of -40. A
+     * difference of 0 leaves the delay unchanged. A camera source sets the delay to 0, and any
+     * other source, or no streamer, changes nothing.
      */
     public void setAudioVideoDiff(){
         LogUtils.d(TAG, "setAudioVideoDiff: ");
         if (currentSource instanceof RemoteVideoSource) {
-            long firstFrameTimeDiff = ((RemoteVideoSource) remoteSource).getFirstFrameTimeDiff();
-            if (firstFrameTimeDiff != 0 && streamer != null) {
-                streamer.setAudioDelay(firstFrameTimeDiff);
-                LogUtils.i(TAG, "  ├─ Set audio delay from LinkManager diff: " + firstFrameTimeDiff + "ms");
-            }
+            applyRemoteAudioDelay((RemoteVideoSource) remoteSource);
         } else {
             if (currentSource instanceof CameraVideoSource && streamer != null) {
                 streamer.setAudioDelay(0);
@@ -279,6 +318,23 @@
     
     public void setCameraSource(VideoSource cameraSource) {
         this.cameraSource = cameraSource;
+    }
+
+    /**
+     * Corrects the audio delay of the remote source by offsetMs milliseconds. A positive value
+     * delays audio further and a negative value delays it less. With a remote current source whose
+     * first-frame difference is known, the new delay is applied at once. Otherwise the value is
+     * kept and used the next time the remote delay is applied. The camera delay is not affected,
+     * and release sets the offset back to 0.
+     */
+    public void setRemoteAudioDelayOffset(long offsetMs) {
+        LogUtils.d(TAG, "setRemoteAudioDelayOffset: offsetMs = " + offsetMs);
+        synchronized (lock) {
+            remoteAudioDelayOffset = offsetMs;
+            if (currentSource instanceof RemoteVideoSource) {
+                applyRemoteAudioDelay((RemoteVideoSource) currentSource);
+            }
+        }
     }
 
     public void setRemoteSource(VideoSource remoteSource) {
@@ -372,14 +428,9 @@
                 streamer.setRemoteVideoSource(true);
 
                 if (remoteSource instanceof RemoteVideoSource) {
-                    RemoteVideoSource remoteVideoSource = (RemoteVideoSource) remoteSource;
-                    long firstFrameTimeDiff = remoteVideoSource.getFirstFrameTimeDiff();
                     // A difference of 0 leaves the earlier delay in place, which is 0 after a
                     // connected switch to camera.
-                    if (firstFrameTimeDiff != 0) {
-                        streamer.setAudioDelay(firstFrameTimeDiff);
-                        LogUtils.i(TAG, "  ├─ Set audio delay from LinkManager diff: " + firstFrameTimeDiff + "ms");
-                    }
+                    applyRemoteAudioDelay((RemoteVideoSource) remoteSource);
                 }
             }
 
